When several restaurants come back and no saved pick matches, the request to choose one reaches only screens that are already listening. A screen that opens a moment later, or is recreated before the user answers, never learns that a choice is needed. The latest request should stay available to such screens until a restaurant is picked, or until a later refresh finds nothing to ask: no account name, a restored pick, or a single restaurant. A refresh should also not wait for a busy listener, which may then see only the newest list. Current listeners must keep receiving requests.

The request to choose a restaurant travels over `_needSelectRestaurantSharedFlow`, which is built with a bare `MutableSharedFlow()`. Its own comment admits the consequence: there is no replay and no buffer, so an emission made while nothing is collecting is lost. That suits a fleeting event, but this is a question that stays open. Until somebody picks a restaurant, the user may have nothing selected, and the only signal saying so has already gone.

The timing makes this easy to hit. A refresh probably starts early, perhaps from application or login code, while the screen that shows the chooser starts collecting only once it is visible. Rotation has the same effect, because the recreated screen subscribes afresh and finds an empty flow.

Take an account with no saved pick, a list [A, B] and a null `operateRestaurant`. Today `restaurants.size > 1` holds, the list is emitted, and with no collector it vanishes. The `let` on null then does nothing, so `_selectedRestaurantFlow` holds null and a screen that subscribes afterwards receives nothing. With a replay of one, the same late screen gets [A, B] as soon as it collects, and gets it again if it is recreated before an answer.

Replay alone would be wrong, though, because a shared flow never forgets its replayed value by itself. After the user picks B, each new screen would still be handed [A, B] and would ask again. The held value therefore needs a clear end, and most of the work is in finding every point where the question stops being valid. A small private helper, `withdrawSelectionRequest`, does this with `resetReplayCache`. That call affects only later subscribers; a collector that is already subscribed still gets what was buffered for it. The function is marked experimental in the coroutines library, so I opt in on the helper alone and leave the rest of the class free of the annotation.

The first such point is `selectRestaurant`. Once the pick is in `_selectedRestaurantFlow` the question is answered, so I withdraw there, before the DAO write. If that write throws, the pick is still in effect in memory, and a later refresh that finds no saved pick can raise the request again. The early return for an empty account name stays as it is: nothing was picked, so nothing is withdrawn, and the comment there has to mention the held request as well.

The other points are in `updateOperateMode`. With no account name the selection is cleared, and a list belonging to the previous account must not linger. When a saved pick is restored there is nothing to ask either; this matters when one account leaves a request unanswered and another with a stored pick takes over. Finally, if [A, B] was held and the next list is just [A], the size check fails and today's code simply skips the emission. With a held value that would leave B on offer after it has gone, so the else branch withdraws.

I considered clearing once at the top of `updateOperateMode` instead, which would be shorter. But if the lookup of the saved pick then threw, an open question would be dropped although nothing had answered it. Clearing in the branches keeps the old request until the new outcome is known. Another route is a nullable state flow for the request, but `needSelectRestaurantSharedFlow` is declared as a `SharedFlow` of lists on the interface, and collectors should not have to change their types.

The fallback case deserves care. When `operateRestaurant` is not null and more than one restaurant exists, the list is emitted and `selectRestaurant` is then called with the fallback, which now withdraws the request at once. Screens collecting at that moment still receive the list, as today. Later ones do not, which I think is right: a restaurant is in operation and saved, so nothing is left hanging.

Overflow is the remaining choice. Today `emit` suspends while a collector is too busy to take the value, which holds up the refresh. With a replay of one and the default policy, that would still happen on the second unread list. Only the newest list is worth asking about, so I use `BufferOverflow.DROP_OLDEST`: `emit` never suspends, and a slow collector may skip an older list. The constructor is untouched, so the generated factory that passes its six arguments keeps compiling.

Tests should pin down that a collector starting after a refresh with [A, B] and no saved pick receives that list, and that one starting after `selectRestaurant` receives nothing. They should also cover withdrawal by an empty account name, by a restored pick and by a list of one, plus the fallback case with a collector already active. One more should hold a collector busy through two refreshes and check that both finish and that the newest list arrives.

@@ -5,7 +5,8 @@
  * time the list arrives. Each pick is saved per account name through the DAO, and with no account
  * name the selection is cleared and nothing is saved. If no saved pick matches and there is more
  * than one restaurant, the list is emitted on needSelectRestaurantSharedFlow so a screen can ask
- * the user to choose.
+ * the user to choose. The latest such request is held for screens that start collecting later,
+ * until a restaurant is picked or a refresh finds that there is nothing left to ask.
  */
 package com.lorrara.android.cafeteria.managemerchant.impl
 
@@ -20,6 +21,8 @@
 import com.lorrara.cafeteria.android.stateful.Stateful
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,19 +45,29 @@
     private val _selectedRestaurantFlow: MutableStateFlow<BasicRestaurant?> = MutableStateFlow(null)
     override val selectedRestaurantStateFlow: StateFlow<BasicRestaurant?> = _selectedRestaurantFlow.asStateFlow()
     /**
-     * Has no replay or buffer, so an emission made while nothing is collecting is lost, and with
-     * collectors present emit suspends until they receive it.
+     * Replays the latest unanswered request, so a screen that starts collecting after the refresh
+     * still receives it, and a recreated screen receives it again. withdrawSelectionRequest ends
+     * the replay once the question is settled.
+     *
+     * Only the newest list is worth asking about, so a collector that falls behind skips older
+     * ones and emit never suspends.
      */
-    private val _needSelectRestaurantSharedFlow: MutableSharedFlow<List<BasicRestaurant>> = MutableSharedFlow()
+    private val _needSelectRestaurantSharedFlow: MutableSharedFlow<List<BasicRestaurant>> = MutableSharedFlow(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     override val needSelectRestaurantSharedFlow: SharedFlow<List<BasicRestaurant>> = _needSelectRestaurantSharedFlow.asSharedFlow()
 
     override suspend fun selectRestaurant(basicRestaurant: BasicRestaurant) {
         val accountName = userService.accountName
-        // Without an account name the call leaves both the flow and the stored pick untouched.
+        // Without an account name the call leaves the flow, the stored pick and any held request
+        // untouched.
         if (accountName.isEmpty()) {
             return
         }
         _selectedRestaurantFlow.value = basicRestaurant
+        // The pick is in effect from here on, even if saving it fails below.
+        withdrawSelectionRequest()
         managedRestaurantDao.setUserSelectedRestaurantSnowflakeId(UserSelectedRestaurant(accountName, basicRestaurant.snowflakeId))
     }
 
@@ -75,10 +88,21 @@
         }
     }
 
+    /**
+     * Stops offering the held request to new collectors. Collectors that are already subscribed
+     * still receive a list that was emitted before this call.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun withdrawSelectionRequest() {
+        _needSelectRestaurantSharedFlow.resetReplayCache()
+    }
+
     private suspend fun updateOperateMode(restaurants: List<BasicRestaurant>) {
         val accountName = userService.accountName
         if (accountName.isEmpty()) {
             _selectedRestaurantFlow.value = null
+            // A held request would belong to the account that is gone.
+            withdrawSelectionRequest()
             return
         }
 
@@ -91,16 +115,22 @@
 
         _selectedRestaurantFlow.value = operateRestaurant
 
-        // A restored pick is already stored, so there is no prompt and no second write.
+        // A restored pick is already stored, so there is no prompt and no second write. It also
+        // settles a request left over from an earlier refresh.
         if (savedSelectedRestaurant != null) {
+            withdrawSelectionRequest()
             return
         }
 
-        // A single restaurant never triggers the prompt.
+        // A single restaurant never triggers the prompt, and a request held from an earlier,
+        // longer list no longer applies.
         if (restaurants.size > 1) {
             _needSelectRestaurantSharedFlow.emit(restaurants)
+        } else {
+            withdrawSelectionRequest()
         }
         // Saves the fallback choice so the next refresh restores it; a null choice stores nothing.
+        // A fallback also withdraws the request just emitted, so only current collectors get it.
         operateRestaurant?.let { selectRestaurant(it) }
     }
 }
